When a player uses the treasure pot, only the client learns which pot was opened. The client's menu gets the clicked position through the open request, but the menu built on the server is constructed with no extra data at all. The server-side menu therefore cannot tell which pot it belongs to, so anything it might do with the pot (reading the block, checking the player's distance, acting on close) has nothing to work from. Both sides should build the menu from the same position data, and the title and behaviour of the screen should stay as they are.

Today the use handler does all its work in one statement. When the player is a ServerPlayer, it calls NetworkHooks.openScreen with an anonymous MenuProvider and a lambda that writes the clicked BlockPos into the request buffer. The provider's m_5446_ returns the literal "Treasure Pot", and its m_7208_ builds a TreasurePotNBTMenu with the id, the inventory and null. The comment there says so openly: the position goes only into the buffer that is sent to the client.

This is the gap. The menu type is probably registered with a factory that gets the extra-data buffer, so on the client the menu reads the pot's position from it. On the server the same constructor runs through m_7208_ and gets null. The menu most likely guards its read with a null check, so nothing crashes, but it never learns where the pot is. The two halves of one container therefore start from different state. The server half is the one that decides anything authoritative. The null also hides the asymmetry in plain sight, which is why the comment has to explain it.

I want the server-side menu to receive a buffer that holds exactly what the client receives. The direct way is to build a FriendlyByteBuf over an Unpooled heap buffer inside m_7208_, write the position into it, and pass that instead of null. The menu's constructor then reads the position the same way on both sides and needs no change of its own.

To keep the two sides from drifting apart later, the bytes that describe the pot should be written in one place. I plan a small private static helper that writes the position into a given buffer. Both the openScreen lambda and the server-side buffer will use it. If the extra data ever grows, say by a tier byte, one method changes and both sides follow. I also plan to lift the anonymous provider out of the use method into a private static method that takes the position. That leaves the use method as a short sequence: check for a ServerPlayer, open the screen with the provider and the writer, then return. The provider method's javadoc can state the invariant that the server menu reads the same extra data the client gets.

I considered overriding the block's own menu-provider lookup instead of adding a private method. I decided against it. Vanilla code may call that lookup and open the menu without Forge's extra-data path, for example for spectators. The client would then build the menu from a request that carries no position, which is a new failure mode. A private static method changes nothing outside this class. The common, rare and epic pots only reuse properties() and extend plain Block, so they neither gain nor lose anything.

The visible behaviour stays the same. The handler still returns f_19068_ on both sides, the client still skips straight to the return, and the title is still the literal "Treasure Pot". The network request is unchanged, a single BlockPos written with m_130064_, so the client's factory reads what it reads today. The server buffer is a plain heap buffer that lives only as long as the constructor needs it and is then collected, so no release is needed. Two comments become false and have to be mended: the one about the null third argument, which goes away with the provider's old body, and the file header, which should now say that the server-side menu gets the same position.

Take a pot at (10, 64, -3). Under the present lines the client menu's buffer yields BlockPos(10, 64, -3), and the server menu's extra data is null, so it probably keeps no position. Under the new lines both menus get a buffer that yields (10, 64, -3). A pot at (0, 0, 0) is worth noting. A menu that falls back to a default position when the data is missing could look correct for that pot today by accident. With the new code it gets the real origin from the buffer on both sides.

A test should open the pot at a known position through the server path and assert that the server-side TreasurePotNBTMenu is given non-null extra data that decodes to that position. It should also check that the bytes written to the network for the same pot match the bytes given to the server menu. A second case should confirm that a client-side use still returns f_19068_ without opening anything.

@@ -1,13 +1,16 @@
 /*
  * A pot block that opens a menu for the player who uses it. Used on the server, it opens a screen
- * titled Treasure Pot and writes the clicked position into the open request. The common, rare and
+ * titled Treasure Pot and writes the clicked position into the open request; the menu it builds on
+ * the server reads the same position from its own copy of that data. The common, rare and
  * epic pots reuse properties() but extend plain Block, so only this class opens anything.
  */
 package net.mcreator.galvanization.block;
 
+import io.netty.buffer.Unpooled;
 import net.mcreator.galvanization.init.GalvanizationModSounds;
 import net.mcreator.galvanization.world.inventory.TreasurePotNBTMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -52,19 +55,34 @@
 		// On the client the player is not a ServerPlayer, so there the method skips straight to
 		// the return.
 		if (player instanceof ServerPlayer serverPlayer)
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Treasure Pot");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The third argument is null here; the position travels in the buffer written
-					// below instead.
-					return new TreasurePotNBTMenu(id, inventory, null);
-				}
-			}, buf -> buf.m_130064_(pos));
+			NetworkHooks.openScreen(serverPlayer, menuProvider(pos), buf -> writeExtraData(buf, pos));
 		return InteractionResult.f_19068_;
 	}
+
+	/**
+	 * Builds the provider for the pot at pos. The menu it creates on the server reads the same
+	 * extra data that is sent to the client, so both sides know which pot is open.
+	 */
+	private static MenuProvider menuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Treasure Pot");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				FriendlyByteBuf extraData = new FriendlyByteBuf(Unpooled.buffer());
+				writeExtraData(extraData, pos);
+				return new TreasurePotNBTMenu(id, inventory, extraData);
+			}
+		};
+	}
+
+	/**
+	 * Writes the open request's extra data: the pot's position.
+	 */
+	private static void writeExtraData(FriendlyByteBuf buf, BlockPos pos) {
+		buf.m_130064_(pos);
+	}
 }
